CountView accepts a schema threshold such as "060" as a number, but then cannot find the schema that belongs to it. While the counter is below that threshold, the current schema comes back as null instead of the configured format, and the view has no text to build. Any threshold that is accepted as a number should select its own schema, however the number is written. If two keys mean the same number, the plainly written one should keep winning. It is fine for the schema texts to be taken once, when the view is created. Selection for plainly written keys, the default schema and the skipping of non-numeric keys must stay as they are.

The schemata arrive as a map from text to text, where each key is a threshold in seconds. orderSchemataKeys parses every key with Long.valueOf and keeps only the resulting numbers in mOrderedSchemataKeys. getCurrentSchema then walks those numbers, takes the first one greater than the counter, and goes back to mSchemata with String.valueOf(time). That round trip from text to number to text is where the fault sits, because it does not always return the text it started from.

Long.valueOf is more lenient than String.valueOf is varied. It reads "060" as 60, but String.valueOf(60) is "60", and the map has no such key. The lookup gives null, and getCurrentSchema returns that null straight away without reaching the default. The same happens with "+60" where the platform's parser accepts a plus sign. The comment in getCurrentSchema even states the restriction, but nothing enforces it: such a key is neither rejected nor logged, it is accepted and then loses its schema.

The effect reaches the display. Both CountDownView and CountUpView hand the result of getCurrentSchema to fillSchema to produce their text, so a null there most likely ends in a NullPointerException when the text is set, rather than in a merely wrong format. That is a heavy price for a leading zero in a configured key, and it depends on the counter value, so a view can work for an hour and fail only once the counter drops below the affected threshold.

Take keys "060" and "3600" plus a default. With the counter at 45000 ms, rawCounter is 45, which is below 60, so the present code asks mSchemata for "60" and returns null. With the schemata held by number, the entry for 60 carries the text that was configured under "060", and that text is returned. At 90000 ms rawCounter is 90, the first greater threshold is 3600, and both versions return the "3600" schema. At 4000 s no threshold is greater and both fall through to mDefaultSchemata.

The fix I prefer is to stop going back to the text key at all. While parsing, I have both the number and the schema in hand, so I can store them together in a map sorted by the number. The walk in getCurrentSchema then yields threshold and schema as one entry, and there is no second lookup that could miss. It also removes the need for a separate list and an explicit sort, since a TreeMap keeps its Long keys ascending.

I considered rejecting keys whose text differs from the plain decimal form, by logging and skipping them like non-numeric ones. That would avoid the null, but it would silently drop a format somebody configured with a perfectly clear meaning, and the counter would show a schema meant for a larger value. Falling back to the default when the lookup gives null has the same drawback: with the counter at 45 s, it would show the format meant for the longest times. Honouring the number is the only choice that gives the configuration what it says.

Keying by number brings one new question, namely two spellings of the same threshold. If the map holds both "60" and "060", the present list contains 60 twice and the lookup returns the schema stored under "60". That result has to survive, and it must not depend on the iteration order of the incoming map. So the first spelling met is stored, and a key equal to its own plain decimal form replaces whatever is there. With only odd spellings, say "060" and "0060", the first one met stays. Today that case gives null, so no working result is lost.

The comparison stays exactly as it is: the smallest threshold strictly greater than the counter wins, so a counter of exactly 60 s moves on to the next threshold. TreeMap offers higherEntry for this kind of search, but I keep the plain loop with the same less-than test. There are probably only a handful of schemata, and a loop over the entries keeps the rule readable and adds no further question about which platform level the call needs.

When no schemata are defined, the list is null today and getCurrentSchema guards against it. I would rather always create the sorted map and leave it empty in that case. An empty map makes the loop do nothing and the default is returned as before, so the guard has no purpose any more. Keys that do not parse keep their treatment: the NumberFormatException is caught, logged with the same message, and the key is skipped.

The mSchemata field loses its only job once the sorted map holds the texts, so the constructor can pass count.getSchemata() directly to orderSchemataKeys. This has one subtle consequence. The present code reads the schema text from the incoming map on every call, so a text replaced under an existing key after construction would be picked up, whereas the new code takes the texts once. The thresholds are already fixed at construction, so a half-live map is hardly something anyone relies on, and the content object probably does not change under a view. It is still worth checking that nothing modifies the map afterwards.

The comment in getCurrentSchema that demands keys without leading zeros or a sign becomes false and has to go. Its worked example with 60 and 3600 remains correct, so it stays. The imports follow the change of structure: the list and sorting classes are no longer needed, while SortedMap and TreeMap are.

A test needs a small subclass of CountView that returns a chosen raw value, since getCurrentSchema is protected. It should pin that "060" yields its own schema at 45 s, that "60" beats "060" in both insertion orders, and that a counter of exactly 60 s selects the next threshold. It should also cover a null map and a map with only non-numeric keys, both of which have to give the default schema.

@@ -9,12 +9,11 @@
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.ticket.TicketHeaderContentCount;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,14 +28,14 @@
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
-    private Map<String, String> mSchemata;
     private String mDefaultSchemata;
     private Handler mHandler;
     private Runnable mCounterUpdate;
 
     private boolean mBlinking = false;
     private boolean mBlinkState = false;
-    private List<Long> mOrderedSchemataKeys;
+    /** The schemata by their threshold in seconds, ascending. Empty if none are defined. */
+    private SortedMap<Long, String> mOrderedSchemata;
 
     /**
      * Default constructor.
@@ -48,9 +47,7 @@
         super(pContext);
 
         mDefaultSchemata = count.getDefaultSchemata();
-        mSchemata = count.getSchemata();
-
-        orderSchemataKeys();
+        orderSchemataKeys(count.getSchemata());
 
         mCounterUpdate = new Runnable() {
             @Override
@@ -103,25 +100,36 @@
         super.onDetachedFromWindow();
     }
 
-    private void orderSchemataKeys() {
+    /**
+     * Order the schemata by the numeric value of their keys.
+     *
+     * @param schemata The schemata by threshold in seconds, null if none are defined
+     */
+    private void orderSchemataKeys(Map<String, String> schemata) {
+        mOrderedSchemata = new TreeMap<Long, String>();
+
         // no schemata defined
-        if (mSchemata == null) {
+        if (schemata == null) {
             return;
         }
 
-        // Keys are thresholds in seconds. Non-numeric keys are logged and skipped, and sorting
-        // ascending lets getCurrentSchema() take the first threshold above the value.
-        mOrderedSchemataKeys = new ArrayList<Long>(mSchemata.size());
-
-        for (String schemaTime : mSchemata.keySet()) {
+        // Keys are thresholds in seconds. Non-numeric keys are logged and skipped, and the
+        // ascending order lets getCurrentSchema() take the first threshold above the value.
+        for (Map.Entry<String, String> entry : schemata.entrySet()) {
+            String schemaTime = entry.getKey();
             try {
-                mOrderedSchemataKeys.add(Long.valueOf(schemaTime));
+                Long time = Long.valueOf(schemaTime);
+
+                // Keys like "60" and "060" mean the same threshold. The plain decimal text wins,
+                // whatever the order of the given map is.
+                boolean plainKey = schemaTime.equals(String.valueOf(time));
+                if (plainKey || !mOrderedSchemata.containsKey(time)) {
+                    mOrderedSchemata.put(time, entry.getValue());
+                }
             } catch (NumberFormatException e) {
                 LogCat.e(TAG, e.getClass().getSimpleName() + " in orderSchemataKeys: " + e.getMessage());
             }
         }
-
-        Collections.sort(mOrderedSchemataKeys);
     }
 
     /**
@@ -132,16 +140,13 @@
     protected String getCurrentSchema() {
         // The value is converted from ms to seconds, and the smallest threshold greater than it
         // wins. With keys 60 and 3600, a value of 90 s picks the "3600" schema, and 4000 s falls
-        // back to the default. Keys are looked up by their plain decimal text, so they must be
-        // written without leading zeros or a sign.
+        // back to the default. Only the numeric value of a key counts, not how it is written.
         long rawCounter = getRawCounterValue() / 1000;
 
         // check in the order of schemata times
-        if (mOrderedSchemataKeys != null) {
-            for (Long time : mOrderedSchemataKeys) {
-                if (rawCounter < time) {
-                    return mSchemata.get(String.valueOf(time));
-                }
+        for (Map.Entry<Long, String> entry : mOrderedSchemata.entrySet()) {
+            if (rawCounter < entry.getKey()) {
+                return entry.getValue();
             }
         }
 
